The event path in CodecSelector spells out thirteen switch branches, one for each kind from 0 to 11 plus a default. Every branch does the same thing: it casts the event data and returns. The switch suggests the kind changes behaviour when it doesn't, and each new kind would invite another copied branch. Meanwhile the default branch quietly accepts any integer, so a mistyped kind such as 12 or -1 goes unnoticed.

I want one uniform event path, with the accepted kinds limited to 0 through 11. A selector built with any other kind should fail at once with IllegalArgumentException.

Today onEvent switches on `this.kind` with explicit cases 0 through 11 and a default. Each branch casts `eventData` to `PlaybackEventListener`, stores it in a local that is never read, and returns. The onEvent comment says the same: whatever the kind, the data is cast, and any other type throws ClassCastException. So the switch carries no information. It is thirteen copies of one statement, arranged so that a reader has to compare them all to be sure none differs.

The cost is more than length. The header comment says the listener's "branch is picked by an integer kind", and the switch backs that up visually. Someone adding a new event kind would likely copy one more case block. Someone changing the cast for one kind would have a ready place to make the kinds diverge by accident. The structure promises a dispatch that does not exist.

The default branch hides a second gap. The constructor stores any int in `kind` without looking at it. The onEvent comment says outright that values above 11 reach default, and negative values do as well. A selector built with 12, or with -1, behaves exactly like a valid one. Nothing ever signals that the number was outside the set the switch enumerates. The only written record of the valid range is the list of case labels, and that list would vanish once the branches collapse.

So I am doing two things together, for one purpose: make the kind honest. The event path becomes a single cast, because that is what every kind already does. The range 0 through 11 moves into two private constants, FIRST_KIND and LAST_KIND, and the constructor checks against them. That keeps the knowledge of which kinds exist in one place, enforced at the moment a selector is created rather than implied by case labels.

I considered keeping the switch and making the default branch throw. That would catch bad kinds too, but only when an event arrives, possibly far from where the selector was built. It would also keep all twelve identical cases. Failing in the constructor points the stack trace at the code that chose the wrong number. That is where the mistake is.

Another option was to switch on kind in the constructor instead. But there is nothing to switch to. The kinds differ only in being distinct numbers, so a range comparison says everything the old labels said. I am also keeping `kind` as a public final int with the same name, since it may be read elsewhere. Its value for any accepted kind is unchanged.

For callers the important question is whether everything that works today keeps working. The program builds selectors with kinds 1, 3, 8 and 11 and hands them to sendEvent or send. All four lie between 0 and 11, so construction succeeds as before. Each later onEvent call does the same cast and returns normally, as the matching case did. The only visible difference is for kinds below 0 or above 11: they now throw IllegalArgumentException from the constructor instead of being built and routed to default.

Take `new CodecSelector(8).onEvent(x)` where x is a PlaybackEventListener. Under the present lines, the switch reaches case 8, the cast succeeds, and the method returns. Under the new lines there is no switch: the cast succeeds and the method returns. With x a String, both versions throw ClassCastException from the cast. With x null, both versions let the cast pass, because casting null never fails in Java, and both return normally. I note that case in the new comment so nobody assumes null is rejected.

Now take `new CodecSelector(12)`. Under the present lines the object is built with kind 12, and a later onEvent goes to default and casts as usual. Under the new lines the constructor finds 12 greater than LAST_KIND. It throws IllegalArgumentException with the message "kind must be between 0 and 11: 12". For -1 the first half of the condition fires and the message ends in ": -1". The bounds are inclusive, so 0 and 11 are both accepted. That matches the lowest and highest case labels being replaced.

The remaining work is comments that would otherwise become false. The header block says the branch is picked by an integer kind. That stops being true once there is one path, so I rewrite that sentence and add that the kind is limited to 0 through 11 and checked on construction. The onEvent comment talks about values above 11 reaching default. Neither the default nor those values survive, so it becomes a short statement that every kind takes the same path. The codec-count, codec-info and capability methods do not depend on kind, so they and their comments stay as they are.

I keep the unused local `listener` in the single remaining statement. The cast is what produces the ClassCastException the onEvent comment promises, and assigning to a typed local keeps that cast in place in the file's existing style. Writing the cast as a bare expression statement would not compile in Java anyway.

A test should pin down that kinds 0 and 11 construct successfully, and that -1 and 12 throw IllegalArgumentException with the exact message text above. It should check that onEvent on a valid selector returns normally for a PlaybackEventListener and for null, and throws ClassCastException for an Object of another type. Running the valid cases for several kinds, say 0, 5 and 11, would also confirm that the kind no longer influences the event path.

@@ -1,9 +1,10 @@
 /*
- * Adapts the platform MediaCodecList into a codec source and also acts as an event listener whose
- * branch is picked by an integer kind. Codec count and info are read straight from the static
- * platform list on each call. The capability answers are fixed: no feature is reported as
- * required, the source is never software-only, and secure playback is reported only for the AVC
- * video type. The event path does nothing beyond a cast of its argument.
+ * Adapts the platform MediaCodecList into a codec source and also acts as an event listener tagged
+ * with an integer kind. Codec count and info are read straight from the static platform list on
+ * each call. The capability answers are fixed: no feature is reported as required, the source is
+ * never software-only, and secure playback is reported only for the AVC video type. The event
+ * path does nothing beyond a cast of its argument, and it is the same for every kind; the kind
+ * itself is limited to 0 through 11 and is checked when the selector is built.
  */
 package unnamed;
 
@@ -12,70 +13,26 @@
 
 public final class CodecSelector implements CodecListSource, ListenerEvent {
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
     public final int kind;
 
     public CodecSelector(int i) {
+        // Only kinds FIRST_KIND through LAST_KIND name an event; anything else is refused here
+        // instead of being carried silently into onEvent.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ": " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final void onEvent(Object eventData) {
-        // Whatever the kind, including values above 11 that reach default, the event data is cast
-        // to PlaybackEventListener, so passing any other type throws ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                PlaybackEventListener listener = (PlaybackEventListener) eventData;
-                return;
-            }
-            case 1: {
-                PlaybackEventListener listener = (PlaybackEventListener) eventData;
-                return;
-            }
-            case 2: {
-                PlaybackEventListener listener = (PlaybackEventListener) eventData;
-                return;
-            }
-            case 3: {
-                PlaybackEventListener listener = (PlaybackEventListener) eventData;
-                return;
-            }
-            case 4: {
-                PlaybackEventListener listener = (PlaybackEventListener) eventData;
-                return;
-            }
-            case 5: {
-                PlaybackEventListener listener = (PlaybackEventListener) eventData;
-                return;
-            }
-            case 6: {
-                PlaybackEventListener listener = (PlaybackEventListener) eventData;
-                return;
-            }
-            case 7: {
-                PlaybackEventListener listener = (PlaybackEventListener) eventData;
-                return;
-            }
-            case 8: {
-                PlaybackEventListener listener = (PlaybackEventListener) eventData;
-                return;
-            }
-            case 9: {
-                PlaybackEventListener listener = (PlaybackEventListener) eventData;
-                return;
-            }
-            case 10: {
-                PlaybackEventListener listener = (PlaybackEventListener) eventData;
-                return;
-            }
-            case 11: {
-                PlaybackEventListener listener = (PlaybackEventListener) eventData;
-                return;
-            }
-            default: {
-                PlaybackEventListener listener = (PlaybackEventListener) eventData;
-                return;
-            }
-        }
+        // Every kind takes the same path: the event data is cast to PlaybackEventListener, so
+        // passing any other type throws ClassCastException. A null argument passes the cast.
+        PlaybackEventListener listener = (PlaybackEventListener) eventData;
     }
 
     @Override
